The emission test checks only the access key's length and check digit. It never confirms that the key is all digits, that it starts with the state code the note was generated for ("15"), or that it carries the NF-e model (55). A key with the right shape but the wrong state or model would still pass. These fields should be verified as well.

Today `emissaoGeraAssinaValidaETransmiteAteONfeProc` takes the key from `gerada.get(1)` and sums the first 43 digits with weights 2 to 9 inside the test body. It then asserts a length of 44 and compares the last digit with the modulo 11 result. Nothing looks at what the key encodes. `envio("15", numero)` is asked for state 15, yet a key starting with "50" would pass as long as its check digit fitted. A non-digit character would also slip through: `charAt(i) - '0'` simply produces some number for it, and the sum would still be compared.

I want the test to pin down the parts of the key that follow directly from its inputs. The key should be 44 digits. Positions 0 to 1 should hold the cUF "15". Positions 20 to 21 should hold the model, which for this NF-e generator is probably always "55"; the other keys in the class carry 55 in that place too. The emitter CNPJ and the number could be checked as well. However, the format of `Ambiente.novoNumero` and the emitter behind `GerarXMLNFe` still have to be checked, so I leave those out rather than guess.

The inline loop is the other awkward part. It is the only expression of the check digit rule, and it sits between assertions. I move it into a private static `digitoVerificador` at the end of the class and keep its comments, including the weighting walk and the 0-or-1 remainder case. The emission test then reads as a list of claims about the key, and later tests can reuse the rule. The calculation itself is unchanged: a sum of 150 still has remainder 7 and gives digit 4, and a remainder of 0 or 1 still gives 0.

No check is loosened. `assertEquals(44, chave.length())` stays, and `matches("\\d{44}")` is stricter on top of it. A key like "15…55…" with a correct check digit passes both before and after the change. A key beginning "50" passes today but fails the new cUF assertion.

@@ -66,17 +66,12 @@
         String numero = Ambiente.novoNumero();
         List<String> gerada = new GerarXMLNFe().envio("15", numero);
         String chave = gerada.get(1);
-        // the check digit is modulo 11 of the first 43 digits, weights 2 to 9 from the right
-        int soma = 0;
-        // Walks the first 43 digits from the right with weights 2 to 9 repeating: position 42 gets
-        // 2, position 35 gets 9, and position 34 gets 2 again.
-        for (int i = 42, peso = 2; i >= 0; i--, peso = peso == 9 ? 2 : peso + 1) {
-            soma += (chave.charAt(i) - '0') * peso;
-        }
         assertEquals(44, chave.length());
-        // A remainder of 0 or 1 gives check digit 0; otherwise the digit is 11 minus the
-        // remainder, so a sum of 150 (remainder 7) needs digit 4.
-        assertEquals(soma % 11 < 2 ? 0 : 11 - soma % 11, chave.charAt(43) - '0');
+        assertTrue(chave.matches("\\d{44}"));
+        // The key starts with the cUF passed to envio and holds the model in positions 20 and 21.
+        assertEquals("15", chave.substring(0, 2));
+        assertEquals("55", chave.substring(20, 22));
+        assertEquals(digitoVerificador(chave), chave.charAt(43) - '0');
 
         NFeTransmissao transmissao = new NFeTransmissao();
         // Element 0 of the signed list is validated and element 1 is sent, the same split that
@@ -205,4 +200,19 @@
         assertEquals("9491", new NFeGtin().consultar("7897655502435").getCStat());
         assertEquals("9490", new NFCeGtin().consultar("78935761").getCStat());
     }
+
+    /**
+     * Check digit of an access key: modulo 11 of the first 43 digits, weights 2 to 9 from the right.
+     */
+    private static int digitoVerificador(String chave) {
+        int soma = 0;
+        // Walks the first 43 digits from the right with weights 2 to 9 repeating: position 42 gets
+        // 2, position 35 gets 9, and position 34 gets 2 again.
+        for (int i = 42, peso = 2; i >= 0; i--, peso = peso == 9 ? 2 : peso + 1) {
+            soma += (chave.charAt(i) - '0') * peso;
+        }
+        // A remainder of 0 or 1 gives check digit 0; otherwise the digit is 11 minus the
+        // remainder, so a sum of 150 (remainder 7) needs digit 4.
+        return soma % 11 < 2 ? 0 : 11 - soma % 11;
+    }
 }
